A bulk rotation-id lookup is all or nothing today. If the server returns one thread without crypto rotation info, the whole response fails, and the entries that did parse are thrown away. A caller holding many threads cannot get the good results just because one thread has a problem.

I want an opt-in way to build the action so those entries are left out instead of failing the lookup. The caller should be able to find out afterwards which stream ids were left out. The current strict behaviour must stay the default.

Right now `serverAction` posts the thread ids and hands the body to `parseResponse`. That method walks the "data" array and builds one `ThreadRotationIdInfo` per entry. When an entry has no "cryptoRotationInfo" node, it logs the stream id and the "errorResponse" node. Then it throws `CryptoRotationInfoNotFoundException`. The catch in `serverAction` turns that into a failed `InformationResponse` whose reason is the exception. The comment above the loop already says the earlier entries are discarded in this case. So this is a design limit, not a hidden bug.

For a lookup over many threads this is harsh. The server clearly reports per-thread errors, since each entry can carry an "errorResponse". Throwing away the whole answer over one entry wastes the rest. A caller that wants partial results has only one fallback: split the request and retry.

I'll add an opt-in flag, `skipMissingRotationInfo`, set only through a new four-argument constructor. The existing three-argument constructor delegates with `false`. `SymphonyClientBase` builds the action with the three-argument form, so that path keeps the strict behaviour without any change. Every response it gets today, success or failure, stays the same.

I considered changing the default to lenient. I'm rejecting that: callers that treat a successful response as a complete answer for every requested thread would silently get fewer entries.

I also considered putting the skipped ids inside the returned `RotationIdInfoList`. That model type lives elsewhere, and its shape is probably relied on by other code, so I won't touch it. The action keeps its own record instead: a `skippedThreadIds` list, exposed through `getSkippedThreadIds()` as an unmodifiable copy. Callers can't mutate the action's state, and a later call doesn't change a list they already hold. I'll also add `isSkipMissingRotationInfo()` so the mode can be inspected.

The record has to be cleared at the right moments. `parseResponse` is public and may be called more than once on the same action, so it clears the list first thing. That happens before the null-body check, so a failed parse doesn't leave stale ids behind. `serverAction` clears it too, at the top of its try block. Without that, a non-200 reply, which returns before `parseResponse` runs, would leave the ids from an earlier successful call visible. Clearing twice on the normal path is harmless.

Inside the loop, the missing-info branch keeps its current order: read the stream id, then log the warning with the same text. Only after that does it branch. In skip mode it adds the stream id to the record and continues. Otherwise it throws the same exception with the same message as today.

The inline comment about `objNode.get("streamId")` throwing `NullPointerException` still holds in both modes. I'm not making the stream id read more forgiving here; that is a separate concern. An entry with neither rotation info nor a stream id still fails the whole lookup through the catch in `serverAction`. The same goes for the coercion comment about `asInt` and for the `NullPointerException` on missing numeric fields in an entry that does have rotation info. Skip mode only covers entries where "cryptoRotationInfo" is absent, which is the case the server signals with "errorResponse".

One edge case needs a decision: in skip mode, every entry may lack rotation info. The loop then finishes with an empty list, and `serverAction` reports success with an empty `RotationIdInfoList`, while the skipped record holds every stream id. I think that is the right reading of "leave out". The caller opted in and can check `getSkippedThreadIds()`. Turning it back into a failure would reintroduce the all-or-nothing behaviour through the back door. The null-body and bad-"data" checks still throw `IOException` in both modes, because those mean the response as a whole is broken, not one thread.

Here is an example. Take a body whose "data" holds two entries. The first has "streamId" "a" and a "cryptoRotationInfo" with accepted id 1, range 2, retired id 0. The second has "streamId" "b" and only an "errorResponse".

Under the present lines, the loop builds the entry for "a" and then reaches "b". It throws `CryptoRotationInfoNotFoundException` with "No RotationInfo could be found for thread b", and `serverAction` returns a failed response carrying that exception. The new default constructor gives exactly the same. With the flag set, the result is a successful response whose list holds one `ThreadRotationIdInfo` ("a", 1, 2, 0), and `getSkippedThreadIds()` returns ["b"].

A second example: a body with "data" set to an empty array. It gives an empty list in both modes and an empty skipped record.

Several comments become false and have to be mended. The class header says a single entry without rotation info fails the whole lookup; that now holds only by default. The `parseResponse` Javadoc promises `CryptoRotationInfoNotFoundException` unconditionally. The comment above the loop says it stops at the first such entry. Each gets reworded to name both modes. The new constructor also gets a short Javadoc, because the flag's meaning is not obvious from its type. `Collections` is a new import for the unmodifiable copy.

Tests should pin down several things:

- The three-argument constructor still throws on the mixed body above.
- Skip mode returns the "a" entry and records "b".
- Skip mode with only missing entries succeeds with an empty list.
- A second `parseResponse` call on the same action starts with an empty record.
- A non-200 reply after a successful skip-mode call leaves `getSkippedThreadIds()` empty.
- The returned list cannot be modified.
- In skip mode, an entry missing both nodes still surfaces as a failure rather than being silently skipped.

@@ -3,8 +3,9 @@
  * array and reads back one entry per thread. A 200 reply must be an object whose "data" array
  * holds entries with "streamId" and "cryptoRotationInfo". Each entry becomes a
  * ThreadRotationIdInfo with its accepted id, accepted range and retired id. If any status other
- * than 200 comes back, or any exception is thrown, the response fails; a single entry without
- * rotation info fails the whole lookup.
+ * than 200 comes back, or any exception is thrown, the response fails. By default a single entry
+ * without rotation info fails the whole lookup; an action built to skip missing rotation info
+ * instead leaves such entries out of the result and records their stream ids.
  */
 package com.torrotra.security.clientsdk.client.actions;
 
@@ -20,22 +21,49 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetRotationIdAction extends AbstractSymphonyAction {
 
   private static final String TARGET_URL = "/keystore/cryptoRotationInfo/multiple";
   private final List<String> threadIds;
+  private final boolean skipMissingRotationInfo;
+  private final List<String> skippedThreadIds = new ArrayList<>();
 
   public GetRotationIdAction(AuthProvider auth, SymphonyClient client, List<String> threadIds) {
+    this(auth, client, threadIds, false);
+  }
+
+  /**
+   * When skipMissingRotationInfo is true, entries that come back without cryptoRotationInfo are
+   * left out of the result instead of failing the lookup; their stream ids are then available from
+   * getSkippedThreadIds().
+   */
+  public GetRotationIdAction(AuthProvider auth, SymphonyClient client, List<String> threadIds,
+      boolean skipMissingRotationInfo) {
     super(auth, client);
     this.threadIds = threadIds;
+    this.skipMissingRotationInfo = skipMissingRotationInfo;
+  }
+
+  public boolean isSkipMissingRotationInfo() {
+    return skipMissingRotationInfo;
+  }
+
+  /**
+   * Stream ids left out by the last lookup because they had no rotation info. Always empty unless
+   * the action skips missing rotation info.
+   */
+  public List<String> getSkippedThreadIds() {
+    return Collections.unmodifiableList(new ArrayList<>(skippedThreadIds));
   }
 
   @Override
   public ActionResponse serverAction() {
     Response resp = null;
     try {
+      skippedThreadIds.clear();
       String payload = constructPostBody(threadIds);
       resp = getClient().doPost(getSymphonyAuth(), TARGET_URL, payload);
 
@@ -82,10 +110,12 @@
   }
 
   /**
-   * Throws IOException for a null body or a missing or non-array "data" field, and throws
-   * CryptoRotationInfoNotFoundException when an entry has no rotation info.
+   * Throws IOException for a null body or a missing or non-array "data" field. An entry with no
+   * rotation info throws CryptoRotationInfoNotFoundException, unless the action skips missing
+   * rotation info, in which case the entry is left out and its stream id is recorded.
    */
   public RotationIdInfoList parseResponse(String jsonStr) throws IOException, CryptoRotationInfoNotFoundException {
+    skippedThreadIds.clear();
     if (jsonStr == null) {
       LOGGER.warn("No response from Symphony");
       throw new IOException("No response from Symphony");
@@ -96,14 +126,19 @@
       throw new IOException("Broken response from Symphony - data response is empty");
     }
     List<ThreadRotationIdInfo> list = new ArrayList<>(arrNode.size());
-    // Stops at the first entry without cryptoRotationInfo, so the earlier entries already parsed
-    // are discarded.
+    // Unless missing rotation info is skipped, stops at the first entry without
+    // cryptoRotationInfo, so the earlier entries already parsed are discarded. When it is skipped,
+    // such entries are left out and their stream ids recorded in skippedThreadIds.
     for (JsonNode objNode : arrNode) {
       JsonNode rotationInfoNode = objNode.get("cryptoRotationInfo");
       if (rotationInfoNode == null) {
         // A missing streamId makes get return null, and the call then throws NullPointerException.
         String streamId = objNode.get("streamId").asText();
         LOGGER.warn("Could not to fetch RotationInfo for thread {} . Reason: {}", streamId, objNode.get("errorResponse"));
+        if (skipMissingRotationInfo) {
+          skippedThreadIds.add(streamId);
+          continue;
+        }
         throw new CryptoRotationInfoNotFoundException("No RotationInfo could be found for thread " + streamId);
       }
       // asInt coerces values: a numeric string such as "5" gives 5 and a non-numeric value gives
